The key derivation here asks the KDF for a 256-bit key, but nothing checks what actually comes back. If the derivation yields null, something other than a secret key, or a key of a different size, that value goes straight to the caller. It is neither reported to the error reporter nor turned into a CryptoException. The class promises callers either a usable key or a CryptoException, and a wrong-sized or missing key would only break later, far from its cause. A bad derivation result should be treated like any other failure: reported and rethrown.

Today deriveSecret wraps the whole derivation in a try block and assigns whatever kdf.derive returns to the Object variable result. Anything thrown inside the block becomes a failure value through ResultFailures.create. After the block, ResultValues.errorOf decides between reporting and throwing a CryptoException or returning (SecretKey) result. The length the derivation should produce is passed in only as the literal in AlgorithmNames.intToBytes(256). Nothing afterwards looks at the key to confirm it has that length.

That leaves a gap in the contract the header comment states. Suppose derive returns null. errorOf will probably see no error in it, the cast of null succeeds, and the caller receives null instead of a key or an exception. Suppose derive returns a key of the wrong size. It is returned as if all were well, and the mismatch only shows up later when the key is used for encryption, far from the cause and never reported. Suppose derive returns something that is not a SecretKey at all. The ClassCastException is raised on the return line, outside the try. It therefore bypasses both errorReporter and the CryptoException wrapping.

The fix belongs inside the try block, so that a bad result travels exactly the path every other failure already takes. I will hold the derive return value in a local, pass it through a small private check, and assign the checked key to result. The check requires an instance of SecretKey whose encoded bytes are exactly the requested number of bits, and it throws IllegalStateException otherwise. The existing catch then turns that into a failure value, errorReporter hears about it once, and the caller gets a CryptoException. I prefer this to checking after the try: that would mean a second reporting call and a second throw site, duplicating the errorOf logic that is already there. Validating in the caller is also wrong, because the deriver is the only place that knows the length it asked for.

To keep the requested length and the checked length from drifting apart, the 256 becomes a private constant used both in the intToBytes argument and in the check. The value passed to derive stays 256, so the bytes fed into the KDF, and with them the derived key for any valid exchange, are unchanged. The comment above the derive call mentions intToBytes(256) and needs rewording to name the constant and the new check. The class header also gets a sentence saying the returned key is verified, so the "SecretKey or that exception" promise is accurate.

One edge case is a SecretKey whose getEncoded returns null, as some provider-backed keys do. The KDF probably builds a plain key from computed bytes, so that should not happen here. If it does, the length cannot be confirmed, so I treat it as a failure rather than letting an unverifiable key through. The length comparison is exact equality on bits, encoded.length times 8, against the constant, so a longer key fails just like a shorter one. The return line at the end keeps its cast. On success, result now always holds a checked SecretKey, so that cast can no longer fail outside the try.

For examples: if derive returns a 32-byte key, the current code returns it, and the new code multiplies 32 by 8 to get 256, matches, and returns the same key, so callers see no difference. If derive returns a 16-byte key, the current code hands it back silently. The new code computes 128 bits, throws "Derived key is 128 bits, expected 256", reports it to errorReporter and throws CryptoException. If derive returns null, the current code probably returns null. The new code reports "Key derivation returned no secret key" and throws CryptoException.

A test should stub the KDF, or otherwise arrange for derive to return a short key and then null. It should assert that each case raises CryptoException and that the error reporter is called exactly once with an IllegalStateException. A third case should confirm that a normal 256-bit derivation still returns the key without any report. The constructor and its use with an analytics provider as the reporter are untouched.

@@ -2,7 +2,9 @@
  * Derives a secret key from an EC key agreement between the given public key and local private
  * key, then passes the agreed secret through KdfEngine.derive with length-prefixed info fields.
  * Any failure along the way becomes a failure result, is reported to errorReporter, and is then
- * rethrown as CryptoException. Callers therefore get either a SecretKey or that exception.
+ * rethrown as CryptoException. The key returned by KdfEngine.derive is also checked to be a
+ * SecretKey of exactly DERIVED_KEY_BITS bits; anything else is treated as a failure in the same
+ * way. Callers therefore get either a SecretKey of the requested size or that exception.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedSecretDeriver implements KeyDerivation {
+    // Length in bits requested from KdfEngine.derive and required of the key it returns.
+    private static final int DERIVED_KEY_BITS = 256;
+
     public final ErrorReporter errorReporter;
 
     public SharedSecretDeriver(ErrorReporter errorReporter) {
@@ -42,9 +47,11 @@
             if (agreementBytes == null) {
                 agreementBytes = new byte[0];
             }
-            // Remaining arguments to derive are intToBytes(256) and an empty array; any exception
-            // thrown here is caught below.
-            result = kdf.derive(sharedSecret, algorithmId, partyUInfo, SharedHelpers2.concat(AlgorithmNames.intToBytes(agreementBytes.length), agreementBytes), AlgorithmNames.intToBytes(256), new byte[0]);
+            // Remaining arguments to derive are intToBytes(DERIVED_KEY_BITS) and an empty array;
+            // the returned key must match that length. Any exception thrown here, including a
+            // rejected key, is caught below.
+            Object derived = kdf.derive(sharedSecret, algorithmId, partyUInfo, SharedHelpers2.concat(AlgorithmNames.intToBytes(agreementBytes.length), agreementBytes), AlgorithmNames.intToBytes(DERIVED_KEY_BITS), new byte[0]);
+            result = requireDerivedKey(derived);
         } catch (Throwable e) {
             result = ResultFailures.create(e);
         }
@@ -60,4 +67,20 @@
         }
         throw new CryptoException(failure);
     }
+
+    private static SecretKey requireDerivedKey(Object derived) {
+        if (!(derived instanceof SecretKey)) {
+            throw new IllegalStateException("Key derivation returned no secret key");
+        }
+        SecretKey secretKey = (SecretKey) derived;
+        byte[] encoded = secretKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException("Derived key has no encoded form");
+        }
+        int bits = encoded.length * 8;
+        if (bits != DERIVED_KEY_BITS) {
+            throw new IllegalStateException("Derived key is " + bits + " bits, expected " + DERIVED_KEY_BITS);
+        }
+        return secretKey;
+    }
 }
